When the activity reconnects to the audio service while the service already holds a different non-empty playlist, the two are left disagreeing. The screen keeps listing the activity's old playlist while the service plays another one. If the activity has no playlist at all, it shows nothing, even though something is playing. Outside the first load, the activity should follow whatever playlist the service holds, so the list on screen matches what is playing. During the first load the activity's own choice must keep going to the service exactly as it does now.

The connect handler stores the service, refreshes the now-playing display and may restart the time updater. It then compares playlists, but only when `radio.playlist` is non-null. The comparison has three outcomes. A non-empty service list that `isSame` as the local one replaces the local reference and is pushed into the adapter. A non-empty list that does not match changes nothing. An empty or absent service list is filled from the activity's list. The final `initialLoad` block calls `updateServicePlaylist` and `updateListAdapter`.

Two cases fall through. The first is a non-matching non-empty service list. The second is a null local playlist, which skips the whole block. Outside `initialLoad`, both cases are a reconnect to a service that is already playing something. Nothing else in this handler brings the activity in line with it. During `initialLoad` the situation is different. The activity has a fresh list, and `updateServicePlaylist(radio.playlist)` probably hands it to the service. That path must stay as it is.

I considered making the service always take the activity's list. That throws away what the user is listening to whenever the activity is recreated. It also contradicts the existing choice to let the service's instance win when the lists match. The code already treats the service as the owner of the shared instance, so extending that rule to the mismatch case outside `initialLoad` is the consistent step. I also considered clearing `audioService` on disconnect. The time updater may still run against it, and this handler cannot stop the updater, so I leave disconnect alone.

The adoption steps already exist inline in the matched branch: assign `radio.playlist`, call `refresh()`, and set the playlist on the adapter if there is one. I move them into a private helper so the matched, mismatched and no-local-list paths share them. The null check on `audioService` becomes an early return. That return comes after the time-updater logic, so the display and the updater behave exactly as before. I compute whether the service has a non-empty list once.

When the local playlist is null and the activity is not in `initialLoad`, I adopt the service's list. I then call `updateListAdapter(radio.getListView())`, because there is probably no adapter yet to receive it. That method probably builds the list from `radio.playlist`, which still has to be checked. When the local playlist is null during `initialLoad`, I return without changes, as today. With a local playlist and a non-empty service list, the condition becomes `!radio.initialLoad || radio.playlist.isSame(serviceList)`. The empty-list branch and the `initialLoad` block keep their current lines, and the header and inline comments change to describe the new rule.

Example one: the activity holds list A, the service holds a different non-empty list B, and `initialLoad` is false. Today nothing changes, and the screen shows A while B plays. Afterwards `radio.playlist` becomes B, the service is refreshed, and an existing adapter is switched to B. Example two: the activity holds nothing, the service holds B, and `initialLoad` is false. Today nothing happens. Afterwards B is adopted and the list view is built from it. Example three: with A and B again but `initialLoad` true, nothing in the reconciliation branch changes. `updateServicePlaylist(A)` still runs, as now.

Edge cases: a service list of size zero still counts as absent, so it is filled from a local list when one exists. It is never adopted. A matching list behaves identically to today in every mode. If `getService()` yields null, the new early return skips reconciliation, just as the old combined condition did. A test should cover each of the three examples. It should also check the empty-service-list case, where `setPlaylist` on the service receives the local list. Finally, it should check that with `initialLoad` set and mismatched lists the service's list is not adopted.

@@ -1,8 +1,10 @@
 /*
  * Connects a Radio76216 activity to the audio playback service. On connect it stores the service,
  * marks it bound, refreshes the now-playing display and restarts the time updater when a playlist
- * is paused. It then reconciles the activity's playlist with the service's. On disconnect it only
- * clears the bound flag, leaving audioService as it was.
+ * is paused. It then reconciles the activity's playlist with the service's: outside initialLoad a
+ * reconnect makes the activity follow the service's non-empty playlist, even when the activity has
+ * none or a different one. On disconnect it only clears the bound flag, leaving audioService as it
+ * was.
  */
 package com.mivorio.dev260045.app403249;
 
@@ -30,30 +32,40 @@
             radio.timeUpdater.start();
         }
 
-        if (radio.playlist != null && radio.audioService != null) {
-            Playlist serviceList = radio.audioService.getPlaylist();
-            // A non-empty service list that matches the local one replaces it, so both sides share
-            // the service's instance. A non-empty list that does not match changes neither side.
-            // An empty or absent list is filled from the activity's playlist.
-            if (serviceList != null && serviceList.size() != 0) {
-                if (radio.playlist.isSame(serviceList)) {
-                    radio.playlist = serviceList;
-                    radio.audioService.refresh();
-                    PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceList);
-                    }
-                }
-            } else {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-            }
+        if (radio.audioService == null) {
+            return;
+        }
 
-            // List and mode state are restored only while initialLoad is set.
-            if (radio.initialLoad) {
-                radio.updateServicePlaylist(radio.playlist);
+        Playlist serviceList = radio.audioService.getPlaylist();
+        boolean serviceHasList = serviceList != null && serviceList.size() != 0;
+
+        if (radio.playlist == null) {
+            // With nothing loaded locally, a reconnect shows whatever the service is playing.
+            // During initialLoad nothing changes here.
+            if (serviceHasList && !radio.initialLoad) {
+                adoptServicePlaylist(serviceList);
                 radio.updateListAdapter(radio.getListView());
             }
+            return;
+        }
+
+        // A non-empty service list replaces the local one when it matches, or on any reconnect
+        // outside initialLoad, so both sides share the service's instance and the list shows what
+        // is playing. A non-matching list during initialLoad changes neither side here.
+        // An empty or absent list is filled from the activity's playlist.
+        if (serviceHasList) {
+            if (!radio.initialLoad || radio.playlist.isSame(serviceList)) {
+                adoptServicePlaylist(serviceList);
+            }
+        } else {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refresh();
+        }
+
+        // List and mode state are restored only while initialLoad is set.
+        if (radio.initialLoad) {
+            radio.updateServicePlaylist(radio.playlist);
+            radio.updateListAdapter(radio.getListView());
         }
     }
 
@@ -61,4 +73,13 @@
     public final void onServiceDisconnected(ComponentName className) {
         radio.serviceBound = false;
     }
+
+    private void adoptServicePlaylist(Playlist serviceList) {
+        radio.playlist = serviceList;
+        radio.audioService.refresh();
+        PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(serviceList);
+        }
+    }
 }
